The progress dialog shows only a bare bar, so someone watching a long upload or activation cannot tell how far along it is: whether it is on item 12 of 40 or 39 of 40, or what percentage is done. The callers already give the dialog a real maximum, such as the number of table rows to send, and advance it one item at a time. We want callers to be able to opt in to readable progress text on the bar itself, translated like the rest of the dialog's text, that keeps up with every value and maximum change. Dialogs that do not ask for it stay exactly as they are.

Today the dialog stacks a label, a `JProgressBar` and a button. The only things callers can do with the bar are `setMaxValue`, which forwards to `progressBar.setMaximum`, and `setCurrentValue`, which forwards to `progressBar.setValue`. String painting is never turned on, so the bar gives only a proportion of filled pixels. The counts that callers feed in, such as `casBitsTable.size()` for the maximum and a running counter for the value, never reach the user as numbers.

Apart from the button's caption, the label is the only text on the dialog, and callers use it for the phase of the operation, such as "configuringRemote" or "activatingRemote". I could ask each caller to build a "12 of 40" message and push it through `setText(key, args)` on every step. But that would overwrite the phase description, and it would repeat the same bookkeeping in every action. It also cannot follow a maximum that changes after the fact. The count belongs on the bar, and the dialog is the one place that knows both numbers at every moment.

The design follows the way the dialog already handles text: everything visible goes through `ResourceFactory.translate`. So the new option takes a resource key, not a literal format. I add a method that stores the key, switches `setStringPainted` on, and builds the string at once. The key is translated with three arguments in a fixed order: the current value, the maximum, and the percentage complete. A translation can then read "{0} of {1}", "{2}%", or both, without the dialog choosing a format for every language. `translate(key, args)` is already used by `setText(String, Object[])`, so it is a known call. It probably formats in the MessageFormat style, which means a large integer argument may come out with grouping separators. That is a matter for the resource string, not for this class.

The string has to stay current, so both `setMaxValue` and `setCurrentValue` call one private helper after they update the bar. The helper returns at once when no key is set. A dialog that never asks for progress text therefore behaves exactly as before: no painted string, the same bar height, the same cursor handling, and the same listener methods. Every existing construction and call keeps its result.

The helper reads the value and maximum back from `progressBar`, not from the numbers the caller passed. The bar's model clamps: a value above the maximum is held at the maximum, and lowering the maximum below the current value pulls the value down with it. Building the text from the model keeps the words and the filled area consistent. For example, with the maximum at 40 and `setCurrentValue(55)`, the bar holds 40. The arguments become 40, 40 and 100, not a nonsensical 55 of 40. This is also why `setMaxValue` refreshes the text and not only `setCurrentValue`: the upload action sets the maximum after the dialog is built, and a maximum change can move the value.

I compute the percentage myself instead of calling `getPercentComplete`. That method divides by the span between minimum and maximum, and an action given an empty table could set the maximum to 0. With value 0 and maximum 0, the span is zero and the division would give a non-number, which then goes into the message. The helper does the arithmetic in `long` to avoid overflow for large ranges. When the span is not positive it reports 0 percent, which matches how the bar draws an empty range: as unfilled.

Two worked examples. Take a dialog whose progress key translates to "{0} of {1} ({2}%)", with a maximum of 40 and `setCurrentValue(12)`. At present the bar is just under a third filled and shows nothing else. After the change it also reads "12 of 40 (30%)", since 12 times 100 over 40 is 30. With `setMaxValue(0)` on that same dialog, the bar pulls the value down to 0 and the text reads "0 of 0 (0%)", with no division by zero.

Switching the option off has to be clean. Passing null to the new method clears the stored key, resets the bar's string to null so it would fall back to its default if ever painted again, and turns string painting off. The helper then does nothing, so later value changes leave no stale text behind.

Painting a string makes the bar taller under most look-and-feels, so turning the option on or off changes the bar's preferred size. The `initComponents` comment already notes that text changes need another `pack` to resize the dialog. The new method packs after it switches painting, so the dialog grows or shrinks to fit. Per-step updates do not pack, because the row height does not change when only the string changes. Resizing on every item of a long upload would only cause flicker. The width is governed by the label and the button, and the bar fills horizontally, so a longer count such as "1234 of 5000" fits within the existing row. I do not re-centre the dialog when packing, because moving a visible window under the user's pointer would be worse than a small shift.

I considered a constructor overload that takes the progress key. But the constructor centres the dialog before anything else could set the key, and a pack after that would leave the dialog slightly off centre. Keeping the option as a method, called before the dialog is shown, does not avoid that ordering problem either, since it too packs after the constructor has centred the dialog. It also matches how callers already configure the dialog with `setText` and `setButtonText` after construction.

Only the class header comment needs to change, so that it describes the new opt-in text alongside the existing wait-cursor behaviour. The new field and methods carry their own comments about argument order, null handling and packing. No other comment becomes false.

A test should pin down several things. With no key set, `isStringPainted()` stays false and value changes do not touch the bar's string. With a key set, the string reflects the translated arguments after both `setCurrentValue` and `setMaxValue`. A value above the maximum is reported as the clamped value with 100 percent. A zero maximum yields 0 percent without an exception. Passing null afterwards turns painting off and leaves the string unchanged on further updates.

@@ -4,7 +4,9 @@
  * maximum and current value as work proceeds, change the label and button text by translated
  * resource keys, and attach or detach listeners on the button. When built with the wait-cursor
  * flag, showing the dialog switches its cursor to a wait cursor and hiding it restores the
- * default.
+ * default. Callers may also ask for the progress to be written on the bar itself, from a
+ * translated resource key that receives the current value, the maximum and the percentage
+ * complete, kept up to date as the value and maximum change.
  */
 package com.draravik.aprisaxe.crossconnect.ui;
 
@@ -32,6 +34,11 @@
 	 * Fixed at construction; when false, setVisible leaves the cursor untouched.
 	 */
 	private final boolean useWaitCursor;
+	/**
+	 * Resource key used to write the progress on the bar itself, or null when the bar carries no
+	 * text. It is translated with the current value, the maximum and the percentage complete.
+	 */
+	private String progressTextKey = null;
 	
 	private static final Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
 	private static final Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
@@ -55,10 +62,13 @@
 
 	public void setMaxValue(int newMax) {
 		progressBar.setMaximum(newMax);
+		// A new maximum can also pull the value down, so the text is rebuilt from the bar's model.
+		updateProgressText();
 	}
 
 	public void setCurrentValue(int newValue) {
 		progressBar.setValue(newValue);
+		updateProgressText();
 	}
 	
 	public void setText(String key) {
@@ -67,6 +77,22 @@
 	
 	public void setText(String key, Object args[]) {
 		textLabel.setText(ResourceFactory.translate(key, args));
+	}
+	
+	/**
+	 * Writes the progress on the bar itself, built by translating the given resource key with
+	 * the current value, the maximum and the percentage complete as arguments, in that order.
+	 * The text follows every later call to setCurrentValue or setMaxValue. Passing null takes
+	 * the text off the bar again. The dialog is packed afterwards, as the bar is taller when it
+	 * carries text.
+	 */
+	public void setProgressText(String key) {
+		progressTextKey = key;
+		if (key == null)
+			progressBar.setString(null);
+		progressBar.setStringPainted(key != null);
+		updateProgressText();
+		pack();
 	}
 	
 	/**
@@ -96,6 +122,23 @@
 	 */
 	public void addRemoveListener(ActionListener al) {
 		cancelButton.removeActionListener(al);
+	}
+
+	/**
+	 * Rebuilds the text on the bar from its model, so that a value clamped by the bar is shown
+	 * as the bar holds it rather than as the caller passed it. Does nothing when no key is set.
+	 */
+	private void updateProgressText() {
+		if (progressTextKey == null)
+			return;
+		int min = progressBar.getMinimum();
+		int max = progressBar.getMaximum();
+		int value = progressBar.getValue();
+		long span = (long) max - min;
+		// An empty range draws as an empty bar, so it is reported as 0 percent to match.
+		int percent = span > 0 ? (int) (((long) value - min) * 100 / span) : 0;
+		Object args[] = { Integer.valueOf(value), Integer.valueOf(max), Integer.valueOf(percent) };
+		progressBar.setString(ResourceFactory.translate(progressTextKey, args));
 	}
 
 	private void initComponents(String labelText) {
